A seek bar or "42% listened" label works in fractions of the whole, but the sync media timeline only converts between positions and approximate millisecond offsets. Every screen has to scale by the duration itself, and it is easy to get integer division, an empty timeline or a slider overshoot wrong.

Let callers turn a fraction between 0 and 1 into a timeline position, and a position back into such a fraction. Out-of-range fractions should land on the nearest end, a timeline without duration should report 0, and not-a-number should be rejected. Existing timeline implementations must keep compiling unchanged.

The timeline has two synchronous conversions: getTimelinePositionFromApproximateOffsetMs takes an Int offset from the beginning and gives a position, and getApproximateOffsetMs does the reverse. Both speak milliseconds. The total length is available separately as approximateDurationMs. A slider, a percentage label or a stored "how far along" value speaks in fractions, so anyone building one has to combine the offset conversion with the duration by hand, in both directions.

That arithmetic is short but has traps, because both the offset and the duration are Int. Take a duration of 200000 and a position whose offset is 50000. The obvious 50000 / 200000 gives 0 in Kotlin, so a label stays at zero for the entire playback. With a duration of 0 the same expression throws an ArithmeticException, and if the caller converts to Double first, 0.0 / 0 yields NaN, which then travels into the layout code. In the other direction, a drag gesture that reports 1.02 becomes an offset of 204000, past the end of the timeline, and nothing in the documentation of the offset method says what happens then.

I want the scaling to live next to the two conversions it depends on. SyncMediaTimelineImpl implements this interface, and EpubReaderPublication passes the interface type around, so a new abstract member would force a change on the implementation for something that needs no knowledge of its internals. Methods with a body in the interface avoid that: they are expressed entirely through approximateDurationMs, getTimelinePositionFromApproximateOffsetMs and getApproximateOffsetMs. An extension function would also work, but the neighbouring conversions are members, and a member can still be overridden by an implementation that has a more precise answer.

getTimelinePositionFromProgression clamps its argument to 0.0..1.0, multiplies by the duration, rounds and delegates. With a duration of 200000, 0.25 asks for offset 50000, 1.02 asks for 200000 and -0.1 asks for 0. I prefer clamping to a require on the range, because tiny overshoots are normal for touch input and floating point sums and should not crash a reader. I round instead of truncating so that a fraction which was computed from a whole millisecond offset does not slip to the millisecond below when the product lands just under the integer.

NaN is different from an overshoot. coerceIn lets it through, since neither comparison with a bound is true, and roundToInt then throws an IllegalArgumentException. I keep that behaviour and document it: a NaN means the caller's own computation went wrong, and silently jumping to the start of the book would hide it. Infinities are clamped to the ends like any other value outside the range.

getProgression returns 0.0 when the duration is not positive, which covers an empty timeline without dividing. Otherwise it converts the offset to Double before dividing, so the example above gives 0.25 instead of 0. Since offset and duration are both described as approximate, I do not assume the offset can never exceed the duration, and I clamp the result as well. The duration is read once into a local so the check and the division use the same value. The documentation of approximateDurationMs should say that it is the basis for these fractions, and the interface summary should mention them too.

A test can use a small fake timeline with a fixed duration that records the offset it is asked for. It should pin down 0.0, 0.25 and 1.0, the clamping on both sides, the exception for NaN, and the reverse direction including a duration of 0 and an offset beyond the duration. One thing still has to be checked against the implementation: that an offset equal to the full duration resolves to the end of the timeline. It probably does, as it is the natural last value, but progression 1.0 now makes it an ordinary request.

@@ -3,8 +3,14 @@
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.core.locator.SimpleLocatorData
 import com.telnetro.readingsystem.exception.TelnetroException
+import kotlin.math.roundToInt
 
-/** Represents the sync media timeline and provides methods to get locators, timeline positions and timeline ranges. */
+/**
+ * Represents the sync media timeline and provides methods to get locators, timeline positions and timeline ranges.
+ *
+ * Timeline positions can be converted to and from approximate offsets, in milliseconds, and progressions, as a
+ * fraction of the timeline between 0.0 and 1.0.
+ */
 interface SyncMediaTimeline {
     /** The SyncMedia Format used by the publication that provided this timeline. */
     val syncMediaFormat: SyncMediaFormat
@@ -18,7 +24,11 @@
     /** The default locator url of the reader publication. */
     val readerPublicationDefaultLocatorUrl: String?
     
-    /** The approximate duration of the Sync Media Timeline, in milliseconds. */
+    /**
+     * The approximate duration of the Sync Media Timeline, in milliseconds.
+     *
+     * Progressions are relative to this duration.
+     */
     val approximateDurationMs: Int
 
     
@@ -60,7 +70,32 @@
     fun getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs: Int): SyncMediaTimelinePositionData
     
     /**
+     * Returns a timeline position for the provided approximate progression through the timeline.
+     *
+     * @param progression The progression, where 0.0 is the beginning and 1.0 is the end of the timeline. Values
+     * outside of this range are moved to the nearest end.
+     * @throws IllegalArgumentException If the progression is NaN.
+     */
+    fun getTimelinePositionFromProgression(progression: Double): SyncMediaTimelinePositionData {
+        val approximateOffsetMs = (progression.coerceIn(0.0, 1.0) * approximateDurationMs).roundToInt()
+        return getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs)
+    }
+    
+    /**
      * Returns the approximate offset, in milliseconds, of the provided timeline position from the beginning of the timeline.
      */
     fun getApproximateOffsetMs(position: SyncMediaTimelinePositionData): Int
+    
+    /**
+     * Returns the approximate progression of the provided timeline position, between 0.0 (beginning) and 1.0 (end).
+     *
+     * Returns 0.0 if the timeline has no duration.
+     */
+    fun getProgression(position: SyncMediaTimelinePositionData): Double {
+        val durationMs = approximateDurationMs
+        if (durationMs <= 0) {
+            return 0.0
+        }
+        return (getApproximateOffsetMs(position).toDouble() / durationMs).coerceIn(0.0, 1.0)
+    }
 }
